A recording can be filled from a row of the recording table, but there is no way to turn it back into column values, so each save has to pair fields with column keys by hand. Please let a recording supply its own values, either for a whole row without the id or for just the columns a caller picks. Section headers and unknown columns should be refused. Recordings passed through a Parcel must be safe to save too: creation time, format, sampling rate and header status are lost today and should survive the trip.

The class comment describes a holder that can be built from a database cursor using the ColumnNames keys. That is only one direction. Nothing in the comment offers the opposite, so any code that inserts or updates a recording has to go through the getters and match each one with the right key. That pairing is knowledge this class already has, and a wrong pairing elsewhere would compile without complaint.

The natural shape on Android is a ContentValues, because that is what the platform's insert and update calls accept. It comes from the same framework as Cursor and Parcel, so the only new import is android.content.ContentValues. I don't want the class to touch the database itself. It stays a holder, and the caller still decides which table, which row and which statement.

The less obvious part is the Parcel. The class comment says that size, format, samplingRate, createTime and the header flag are not written, and the tail of writeToParcel agrees: it ends at release. Until now that costs a reader some detail. Once a recording can write itself to the table, it becomes a way to damage saved data, because a default that comes from a lossy trip looks exactly like a real value.

Take a recording named Interview with a createTime of 1400000000000 that goes through a Parcel. Under the present lines readFromParcel stops after release, so createTime comes back as 0. If whole-row values were built from that copy, an update would set the creation time to 0. With the new lines createTime is the ninth value written and the ninth read, so the copy holds 1400000000000 and the values carry the same number.

The header flag has the same weakness. Its comment says a header arrives as a plain entry on the other side. A header titled Today therefore comes back with isHeader false, and nothing distinguishes it from a recording that lacks a path. A check that refuses headers would pass that copy straight through. Carrying the flag as an int of 1 or 0 keeps it a header, and asking it for values then throws IllegalStateException with the text Header "Today" is not a recording.

I could leave the Parcel alone and keep createTime out of the whole-row values. That would only move the problem: a newly inserted recording would have no creation time unless the caller remembered to add it, which is the hand pairing I want to end. I could also document that parcelled copies must not be saved, but nobody holding such a copy can tell that it is one. Carrying the fields is the honest fix.

The new Parcel values go after release, in the order createTime, format, samplingRate, header. Everything up to release keeps its position and type, so the existing sequence is undisturbed. Both sides must agree, and the comment above readFromParcel spells out the type order, so it grows by long, string, long, int. A Parcel is meant for transport and not for storage, so I treat the longer form as safe. It is still worth checking that nothing writes marshalled bytes to disk.

Size stays out of the Parcel. I have no column key to give it, so it can never reach the values, and losing it cannot harm a saved row. Carrying it as well would be a reasonable wish, but it belongs to a different purpose. The class comment keeps saying that size comes back as the default, so the limit remains stated.

Writing every column each time is wrong for small changes. A rename should touch the name and leave the order or the mark as some other screen may just have saved them. So there are two forms: one without arguments for the whole row, and one that takes the keys to include. Asking for ColumnNames.NAME on the Interview recording gives a ContentValues with a single entry, name mapped to Interview.

I considered one varargs method in which no arguments means the whole row. The trouble is an array that a caller builds at run time and that turns out empty. Nothing to save would silently become save everything. With a separate method that has no parameters, an empty array simply yields empty values, and a call with no arguments still resolves to the whole-row form.

The id is left out of the whole row. A recording made from scratch has id 0, and putting that into an insert would claim row 0 instead of letting the database choose. In an update the id belongs in the selection anyway. A caller that really wants it, for example to restore a row that was deleted, can name ColumnNames.COLUMN_ID and get it.

Format and sampling rate are available only by name. The cursor route probably leaves both at their defaults, which should be confirmed, and in that case a whole-row update would replace stored values with null and 0. Someone who has set them and knows that the table holds those columns can ask for them. They travel in the Parcel for the same reason createTime does: a named value should be the one the sender had.

Null text is put into the values as null and not skipped. Clearing a mark is a legitimate save, and skipping it would leave the old mark in the table. A key that matches no column throws IllegalArgumentException with the key in the message. Ignoring it would turn a typing mistake into an update that quietly does less than asked, which is harder to find than an exception at the call.

Tests should pin the round trip first: createTime, format, samplingRate and a true header flag all come back, and release still arrives intact just before them. Then the whole-row form should have exactly eight keys with no _id, format or samplingRate among them. A single named column should give one entry, an empty array none, and a null mark should be present as a key with a null value. Finally, a header should be refused both before and after parcelling, and an unknown key should raise the argument exception. Code that reads isHeader on a parcelled copy will now see true for headers, so any list that relied on the old plain entry deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for one recording. It can be built from a database cursor using the
  * ColumnNames keys, from a Parcel, empty, or as a header entry that carries only a title.
- * Parcelling carries id, path, name, mark, duration, order, stereo and release in a fixed order.
- * Size, format, samplingRate, createTime and the header flag are not written, so they come back as
- * defaults after a round trip.
+ * A recording can also be turned back into column values for an insert or update.
+ * Parcelling carries id, path, name, mark, duration, order, stereo, release, createTime, format,
+ * samplingRate and the header flag in a fixed order. Size is not written, so it comes back as the
+ * default after a round trip.
  */
 package com.solvifen.alaya.audio.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,8 +34,8 @@
 	private String release;
 
 	/**
-	 * This flag is set only by the String constructor. It is not parcelled, so a header arrives as
-	 * a plain entry on the other side.
+	 * This flag is set by the String constructor and travels through a Parcel with the title. A
+	 * header is not a row of the recording table, so toContentValues refuses it.
 	 */
 	private boolean header = false;// 该数据是否是Header
 
@@ -177,6 +179,74 @@
 		this.release = release;
 	}
 
+	/**
+	 * Columns of a whole row, as the cursor constructor reads them. The id is left out so that a
+	 * new recording does not claim id 0. Format and samplingRate are left out because the cursor
+	 * constructor does not load them, and an update would overwrite them with defaults.
+	 */
+	private static final String[] ROW_COLUMNS = { ColumnNames.PATH,
+			ColumnNames.NAME, ColumnNames.DURATION, ColumnNames.CREATE_TIME,
+			ColumnNames.MARK, ColumnNames.RECORDER_ORDER,
+			ColumnNames.RECORDER_STEREO, ColumnNames.RECORDER_RELEASE };
+
+	/**
+	 * Values of a whole row without the id, ready for an insert or update.
+	 *
+	 * @throws IllegalStateException if this entry is a header
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(ROW_COLUMNS);
+	}
+
+	/**
+	 * Values of the named columns only, so that a rename can write NAME alone. Null text is kept
+	 * as null, which clears the column. An empty array gives empty values.
+	 *
+	 * @param columns ColumnNames keys to include; id, format and samplingRate are allowed here
+	 * @throws IllegalStateException if this entry is a header
+	 * @throws IllegalArgumentException if a key is not a column of a recording
+	 */
+	public ContentValues toContentValues(String... columns) {
+		if (header) {
+			throw new IllegalStateException("Header \"" + name
+					+ "\" is not a recording");
+		}
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			putColumn(values, column);
+		}
+		return values;
+	}
+
+	private void putColumn(ContentValues values, String column) {
+		if (ColumnNames.COLUMN_ID.equals(column)) {
+			values.put(column, mId);
+		} else if (ColumnNames.PATH.equals(column)) {
+			values.put(column, path);
+		} else if (ColumnNames.NAME.equals(column)) {
+			values.put(column, name);
+		} else if (ColumnNames.FORMAT.equals(column)) {
+			values.put(column, format);
+		} else if (ColumnNames.MARK.equals(column)) {
+			values.put(column, mark);
+		} else if (ColumnNames.SAMPLING_RATE.equals(column)) {
+			values.put(column, samplingRate);
+		} else if (ColumnNames.CREATE_TIME.equals(column)) {
+			values.put(column, createTime);
+		} else if (ColumnNames.DURATION.equals(column)) {
+			values.put(column, mDuration);
+		} else if (ColumnNames.RECORDER_ORDER.equals(column)) {
+			values.put(column, order);
+		} else if (ColumnNames.RECORDER_STEREO.equals(column)) {
+			values.put(column, stereo);
+		} else if (ColumnNames.RECORDER_RELEASE.equals(column)) {
+			values.put(column, release);
+		} else {
+			throw new IllegalArgumentException("Unknown recording column: "
+					+ column);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only name and order.
@@ -199,7 +269,8 @@
 
 	/**
 	 * The reads must follow the exact type order of writeToParcel: int, string, string, string,
-	 * long, int, string, string. Reordering either side shifts every later field.
+	 * long, int, string, string, long, string, long, int. Reordering either side shifts every
+	 * later field.
 	 */
 	private void readFromParcel(Parcel in) {
 		mId = in.readInt();
@@ -210,6 +281,10 @@
 		order = in.readInt();
 		stereo = in.readString();
 		release = in.readString();
+		createTime = in.readLong();
+		format = in.readString();
+		samplingRate = in.readLong();
+		header = in.readInt() != 0;
 	}
 
 	@Override
@@ -228,6 +303,10 @@
 		dest.writeInt(order);
 		dest.writeString(stereo);
 		dest.writeString(release);
+		dest.writeLong(createTime);
+		dest.writeString(format);
+		dest.writeLong(samplingRate);
+		dest.writeInt(header ? 1 : 0);
 	}
 
 	/**
